Screens built on BaseRefreshActivity cannot react to the paged responses it handles. The callbacks for an empty refresh and a failed refresh are empty and cannot be overridden, so both outcomes pass without a trace. Nothing is signalled when a refresh fills the list, or when a load-more adds items, reaches the end or fails.

A screen should be able to react to each of these six outcomes, know how many items arrived, and tell whether the list currently holds items, so it can show and hide placeholders and messages. Screens that do nothing new must behave as today.

BaseRefreshActivity already tries to tell a screen about two outcomes. An empty refresh ends in `onRefreshEmpty()` and a failed one in `onRefreshError()`. Both functions have empty bodies and are declared with plain `fun`. In Kotlin a member of an abstract class is final unless it is marked `open`, `abstract` or `override`, so no subclass can supply a body. The calls are made, but they can never do anything.

The other outcomes lack even that. When a refresh brings items, the code calls `setList` and stops there. When a load-more page is null or empty, only the load-more module learns about it through `loadMoreEnd()`. When a page has items, they are appended and the adapter is notified. When a load-more fails, the module gets `loadMoreComplete()` and then `loadMoreFail()`. A screen that shows a placeholder after an empty refresh would therefore also need to know when to hide it, and opening the two existing callbacks alone does not give it that.

I keep the style the class already has, which is one callback per outcome with an empty default. The existing two become `open` and keep their names and signatures. Four more join them: `onRefreshItems` and `onMoreItems`, which carry a count, and `onMoreEnd` and `onMoreError`. A single callback with an enum of outcomes would also work, but it would either duplicate the two existing functions or force them out. Letting subclasses observe the page data themselves is worse, because each screen would repeat the `when` and would depend on its observer running after this one.

Order matters more than naming here. Each callback has to run after the adapter and the load-more module have been updated, so that an override reads the final state. For a refresh with items, that means after `setList`. For a load-more page, it means after `notifyItemRangeInserted`. In the failure branch I place the call after the `run` block rather than inside it, so that the call does not sit in a scope whose receiver is the load-more module.

An empty refresh keeps the old items, as the comment in that branch says, and I leave that alone because existing screens may rely on it. It does mean that `onRefreshEmpty` covers two different situations: a list that has never had anything in it, and a full list whose latest refresh returned nothing. A full-screen placeholder is right for the first and wrong for the second. The same holds for `onRefreshError`. I do not want to change the signatures of these functions, so I add a read-only property, `hasListItems`, that reads `listAdapter.data`. A screen that prefers to drop stale items can do so itself in its override.

Two examples show the difference. Suppose the list is empty and the first refresh returns an empty collection. Today `onRefreshEmpty()` runs its fixed empty body and the screen stays blank. With the new lines an override runs, finds `hasListItems` false and can show a placeholder. If a later refresh returns 10 items, `setList` runs as it does now, and then `onRefreshItems(10)` gives the screen the moment to hide that placeholder.

Now take a list with 10 items and a load-more page of 5. Today the size becomes 15 and the inserted range starts at 10, with no word to the screen. Afterwards the size and the range are the same, and `onMoreItems(5)` follows. If the next page is null, the module still gets `loadMoreEnd()`, and `onMoreEnd()` comes right after it. A null page and an empty page stay equivalent, since both go through `isNullOrEmpty()`.

The header comment needs care as well. It says that each response first completes the load-more indicator, but the refresh error branch only calls `onRefreshError()`. I do not add a completion there, because a failed refresh says nothing about a load-more that may be in flight. I correct the sentence instead, describe the callbacks in the header, and put a short comment in that branch so that anyone overriding the callback knows what state to expect.

For compatibility, `BaseListActivity` extends this class without a body of its own, so it inherits the empty defaults and behaves as before. Opening a final function cannot break a subclass, since none could have declared the same signature. The new names are the only risk: a subclass further down, or one of the implemented interfaces, that already declares `onMoreEnd` or a similar member would stop compiling. That is probably not the case, but it still has to be checked with a full build.

A test should use a small subclass that records its callbacks and feed it one response of each kind. It should pin down that exactly one callback runs per response, that the counts match the pages, and that `listAdapter.data` already has its new size when the callback runs. It should also cover an empty refresh twice, once over an empty list and once over a filled one, and check that `hasListItems` is false and then true while the old items remain.

@@ -3,7 +3,10 @@
  * setup, then stores the refresh controller from the view model and takes the page controller from
  * setupPageController. Only after that does it start observing the page data, so a null page
  * controller leaves the list unfed. Refresh results replace the list, load-more results append to
- * it, and each response first completes the load-more indicator.
+ * it, and each response except a failed refresh first completes the load-more indicator. Every
+ * outcome ends in one callback that a screen can override: onRefreshItems, onRefreshEmpty or
+ * onRefreshError for a refresh, and onMoreItems, onMoreEnd or onMoreError for a load-more. The
+ * callbacks do nothing by default and run after the adapter has been updated.
  */
 package cool.dingstock.core.activity
 
@@ -33,9 +36,33 @@
         observerRefreshDataChange()
     }
 
-    fun onRefreshEmpty() {}
+    /**
+     * Whether the list holds any items right now. In onRefreshEmpty and onRefreshError, true means
+     * that items from an earlier response are still in the list.
+     */
+    val hasListItems: Boolean
+        get() = listAdapter.data.isNotEmpty()
 
-    fun onRefreshError() {}
+    /** A refresh replaced the content of the list with [count] items. */
+    open fun onRefreshItems(count: Int) {}
+
+    /**
+     * A refresh succeeded but returned no items. Older items stay in the list, so check
+     * [hasListItems] before covering it with a placeholder.
+     */
+    open fun onRefreshEmpty() {}
+
+    /** A refresh failed. Older items stay in the list, see [hasListItems]. */
+    open fun onRefreshError() {}
+
+    /** A load-more appended [count] items to the end of the list. */
+    open fun onMoreItems(count: Int) {}
+
+    /** A load-more returned no items, so the end of the list is reached. */
+    open fun onMoreEnd() {}
+
+    /** A load-more failed. The load-more module already shows its failed state. */
+    open fun onMoreError() {}
 
 
     val listAdapter: LoadMoreBinderAdapter by lazy {
@@ -55,11 +82,16 @@
                         (resp.data as Collection<Any?>).run {
                             // An empty refresh leaves the old items in place and only calls
                             // onRefreshEmpty.
-                            if (isNotEmpty()) listAdapter.setList(resp.data)
-                            else onRefreshEmpty()
+                            if (isNotEmpty()) {
+                                listAdapter.setList(resp.data)
+                                onRefreshItems(size)
+                            } else {
+                                onRefreshEmpty()
+                            }
                         }
                     }
                     is PageDataResp.Refresh.RefreshError -> {
+                        // The list and the load-more indicator are left as they are.
                         onRefreshError()
                     }
                     is PageDataResp.LoadMore.LoadMoreData -> {
@@ -69,6 +101,7 @@
                                 // A null or empty page is reported to the load-more module as the
                                 // end of the list.
                                 listAdapter.loadMoreModule.loadMoreEnd()
+                                onMoreEnd()
                             } else {
                                 listAdapter.data.addAll(this)
                                 // The start index is the old size: 10 items plus 5 new ones gives
@@ -77,6 +110,8 @@
                                     listAdapter.data.size - this.size,
                                     this.size
                                 )
+                                // Called last, so an override already sees the new size.
+                                onMoreItems(this.size)
                             }
                         }
                     }
@@ -86,6 +121,7 @@
                             loadMoreComplete()
                             loadMoreFail()
                         }
+                        onMoreError()
                     }
                 }
             }
